The start-up coroutine runs Realm, Firebase, SMS receiver registration, feedback setup and analytics configuration inside one shared try block. If any one of them throws, the exception is printed and every step after it is silently skipped. A Realm initialisation failure, for example, leaves the app without its SMS broadcast receiver. Each of these steps should fail on its own: a failure should still be printed, and the later steps should still run in the same order. That way one broken integration cannot take down SMS handling or the rest of start-up.

Right now invokeSuspend does ads and analytics setup, the version name and the AppPreference assignment outside any try. After that comes a single try block that holds five steps in a chain: Realm through AppInitializer.initializeComponent, Firebase via FirebaseBootstrap.initialiseFirebase, MessagesApplication.setSmsBroadcastReceiver, AppUtilsKt.initFeedback and AppUtilsKt.initAnalyticsConfig. The only catch sits at the end of that block. The steps do not depend on each other's success in any way the code expresses, yet an exception anywhere jumps straight to that catch, and the steps that follow never run.

The cost is real because the receiver is what an SMS app needs most. Take Realm throwing from initializeComponent. Today the stack trace is printed, and then Firebase, the receiver, feedback and analytics are all skipped, so the coroutine returns Unit with no receiver set. Now take Firebase throwing instead. Realm succeeds, but the receiver, feedback and analytics are still skipped. The comment above the null checks even says outright that "the remaining steps are skipped", so the behaviour is documented. It just is not what start-up wants.

My plan is to give each step its own try with the same catch that is already there, `catch (Exception e) { e.printStackTrace(); }`. The order stays Realm, Firebase, receiver, feedback, analytics. Under the new lines, a Realm failure prints its trace and the other four steps still run. A Firebase failure prints its trace, and then the receiver is set and feedback and analytics are attempted. If every step succeeds, the calls happen exactly as before and the result is Unit.INSTANCE either way.

I considered another option. I could have pulled just the receiver registration out in front of the shared try, or moved it first, since it is the most important step. Both change the order the header comment promises, and both still let a Realm failure swallow Firebase, feedback and analytics. Separate blocks keep the order and treat every step alike. I also leave the ads, mixpanel identify and version name calls outside any try. Their comment says exceptions there escape the coroutine, and changing that is a different decision from the one at issue here.

The lateinit-style reads of appPrefs stay, once per step that needs it. Firebase, feedback and analytics each read messagesApplication2.appPrefs inside their own try. A null value still calls Intrinsics.throwUninitializedPropertyAccessException("appPrefs"). That exception is a RuntimeException, so it is caught by that step's catch rather than the shared one. The receiver step never reads appPrefs, so it needs no check. The local names appPreference, appPreference2 and appPreference3 stay, each scoped to its own block, and reusing the name e in consecutive catch clauses is legal Java.

Some steps may still depend on each other implicitly. initAnalyticsConfig probably relies on Firebase having come up, so after a Firebase failure it will probably throw as well. That second exception is now caught and printed too, which is harmless and more honest than not attempting the call. Nothing else about the results changes: the method returns Unit.INSTANCE on every path that does not throw, and the constructor, create and invoke stay untouched. The application still builds the coroutine with StartupCoroutine(this, null), and that keeps working.

Several comments become false and must be mended. The header says failures "inside the try block" are printed and the coroutine "still completes". It now has to say that from Realm onward each step has its own try and that later steps still run. The note on the ads calls and the note on the appPrefs assignment both refer to "the try" in the singular and become "the try blocks". The block comment about lateinit reads moves to sit before the Firebase step, and it now says the failing step's catch prints the exception before the next step runs.

A test should make the Realm initializer throw and then check three things: FirebaseBootstrap.initialiseFirebase is still called, setSmsBroadcastReceiver receives a new SmsBroadcastReceiver, and initFeedback and initAnalyticsConfig are invoked in that order. A second case should make Firebase throw and check that the receiver is still registered. A third should confirm that with no failures the five calls happen once each, in the original order, and the coroutine returns Unit.

@@ -3,8 +3,9 @@
  * through create and calls invokeSuspend, which has no suspension point and finishes in one pass.
  * The steps run in a fixed order: ad and analytics setup with the Mixpanel token, then the
  * preferences object stored on the application, then Realm through androidx.startup, then
- * Firebase, the SMS receiver, feedback and analytics configuration. Failures inside the try block
- * are printed and swallowed, so the coroutine still completes with Unit.
+ * Firebase, the SMS receiver, feedback and analytics configuration. From Realm onward each step
+ * has its own try block: a failure is printed and swallowed, the later steps still run, and the
+ * coroutine completes with Unit.
  */
 package sms.app.messages.app.message.box.message.di.servicecomponent;
 
@@ -65,41 +66,57 @@
         Intrinsics.checkNotNullParameter(messagesApplication2, "<this>");
         Intrinsics.checkNotNullParameter(mixPanelToken, "mixPanelToken");
         int i = FirebaseManager.defaultStatus;
-        // These calls sit outside the try block, so an exception here escapes the coroutine
+        // These calls sit outside the try blocks, so an exception here escapes the coroutine
         // instead of being printed.
         AdsInitializer.getInstance().initialize(messagesApplication2, mixPanelToken);
         FirebaseManager.mixpanelIdentify("msg_start_time");
         AppUtilsKt.setVersionName();
-        // Set before the try so the null checks below find it; each run replaces any earlier
+        // Set before the try blocks so the null checks below find it; each run replaces any earlier
         // AppPreference with a new one.
         messagesApplication2.appPrefs = new AppPreference(messagesApplication2);
         try {
             AppInitializer initializer = AppInitializer.getInstance(messagesApplication2);
             Intrinsics.checkNotNullExpressionValue(initializer, "getInstance(this@MessagesApplication)");
             initializer.initializeComponent(RealmInitializer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each step below re-reads appPrefs in the manner of a Kotlin lateinit property; a null
+        // value throws UninitializedPropertyAccessException, which that step's catch prints before
+        // the next step runs.
+        try {
             AppPreference appPreference = messagesApplication2.appPrefs;
-            // Each branch re-reads appPrefs in the manner of a Kotlin lateinit property; a null
-            // value throws UninitializedPropertyAccessException, which the catch below prints, and
-            // the remaining steps are skipped.
             if (appPreference != null) {
                 String string = messagesApplication2.getResources().getString(R.string.app_name_message);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name_message)");
                 FirebaseBootstrap.initialiseFirebase(messagesApplication2, appPreference, string);
-                MessagesApplication.setSmsBroadcastReceiver(messagesApplication2, new SmsBroadcastReceiver());
-                AppPreference appPreference2 = messagesApplication2.appPrefs;
-                if (appPreference2 != null) {
-                    AppUtilsKt.initFeedback(messagesApplication2, appPreference2);
-                    AppPreference appPreference3 = messagesApplication2.appPrefs;
-                    if (appPreference3 != null) {
-                        AppUtilsKt.initAnalyticsConfig(messagesApplication2, appPreference3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                    throw null;
-                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MessagesApplication.setSmsBroadcastReceiver(messagesApplication2, new SmsBroadcastReceiver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppPreference appPreference2 = messagesApplication2.appPrefs;
+            if (appPreference2 != null) {
+                AppUtilsKt.initFeedback(messagesApplication2, appPreference2);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppPreference appPreference3 = messagesApplication2.appPrefs;
+            if (appPreference3 != null) {
+                AppUtilsKt.initAnalyticsConfig(messagesApplication2, appPreference3);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
                 throw null;
